Choosing a dealer on the complaint product list is written out several times. The one-dealer and many-dealer cases of the dealer response have identical bodies, and picking a dealer in the dialog repeats the same steps. Every product load also converts the stored dealer id and passes an empty search text by hand, and the dialog's search tests each name twice where one test decides the result. Please have each of these rules stated once, so that a later fix cannot miss a copy. What the user sees and what is requested must stay the same.

The screen has one central action: make a dealer current and load that dealer's products. It consists of three steps, namely showing the name in tvDealerList, storing the id as text in dealerId, and calling callProductApi. Today those steps are spelled out three times, twice in setDealerLayout and once in the "dealer" branch of onItemClick. Nothing ties the copies together, so a change to how a dealer becomes current has to be made in all three.

The two copies in setDealerLayout are the plainest case. One branch runs when the list size is greater than 1 and the other when it equals 1, yet both take element 0, show its name, store its id, start the load and keep the list in dealerArrayList. A list of three dealers and a list of one therefore go through different lines to the same outcome. The only distinction that matters is between an empty list and a non-empty one, so a single isEmpty check expresses the real rule.

The product request has a smaller version of the same problem. callProductApi takes an int id and a search text, but the call sites I am touching all pass Integer.parseInt(dealerId) and an empty string. The id comes from a field of the same fragment, so each caller unpacks state that the method could read for itself, just as it already reads currentPage. I want callProductApi to take no arguments, parse dealerId itself and send the empty search text from the one place where the request is made.

I considered a thin wrapper that only forwards the parsed id and the empty text to the existing method. That would leave two methods for one request and two parameters that never vary, which is hardly simpler. The method is private, so changing its signature cannot affect anything outside the class. If a product search ever arrives, bringing a parameter back is a small step with a real reason behind it.

The parse itself stays, even though the number is turned straight back into text for setDealer_id. Removing it would look tidy, but it would change behaviour. With dealerId "12" the request carries "12" either way, but with a null or non-numeric dealerId the parse throws NumberFormatException, and without it the bad value would go out in the request. Today the exception comes while the argument is being evaluated, before showProgress runs. I keep that order by parsing on the first line of the method, so a failure still leaves no progress indicator behind.

For the dealer steps I introduce selectDealer, which takes a DealersListInfo and does exactly the three shared things. setDealerLayout calls it with the first dealer, and the dialog branch calls it with the clicked one. Suppose the response holds dealers with ids 7 and 9: today the first branch stores "7" and requests products for 7, and afterwards selectDealer does the same. If the response holds only dealer 7, the second branch does that today, and afterwards the same call covers it.

The paging reset needs more thought. Picking a dealer in the dialog sets currentPage to 1 and isFromPagination to false, whereas the preselection in setDealerLayout touches neither. It is tempting to move the reset into selectDealer, but then a dealer response that arrives after some scrolling would request page 1 where it now requests the page already reached. That may well be worth doing, but it is a change of behaviour and deserves its own decision. So the reset stays in onItemClick, and the comment on selectDealer says that paging is left to the caller.

The reset must also come before the load, because callProductApi reads currentPage while it builds the request. In onItemClick I therefore set both fields first and then call selectDealer. The name and the id are now written after the reset instead of before it, but nothing between those assignments depends on their order. If a user on page 3 of dealer 7 picks dealer 9, the request is for dealer 9 and page 1 both before and after, and the dialog is dismissed afterwards as it is now.

The dialog's search has a redundancy of its own. Each name is accepted if its lower-case form contains the lower-case search text, or if the name as written contains that lower-case text. The second test adds nothing: a name that already contains a lower-case fragment still contains it once the name is lowered. Typing "MAR" against "Blue Mart" succeeds on the first test, because "blue mart" contains "mar". Typing "lue" satisfies both tests, and "xyz" fails both.

I keep only the case-insensitive test and lower the search text once before the loop instead of for every name. Looping over the dealers directly also removes the repeated index lookups and the variable addressLine, which actually holds a dealer name. Appending an empty string to the name stays, since it turns a null name into the text "null" instead of letting toLowerCase fail on it. The empty-search branch keeps handing the full list to setDealerList, and matches are still collected in dealerSearchList in the order of the full list.

An empty dealer response deserves a careful look, because both present conditions are false for size 0. Nothing is selected, no products are requested and dealerArrayList keeps its earlier value. The isEmpty check gives the same result. For a non-empty response I also keep the assignment of dealerArrayList after the load has been started, as it is today, so that a failing parse still leaves the earlier list in place.

A test should pin down the dealer response with zero, one and several entries, checking the shown name, the stored id and the number of product requests. It should also check that a scroll-load after page 1 asks for page 2 of the same dealer, and that picking another dealer afterwards asks for page 1. For the search, mixed-case text, a text that matches nothing, a cleared field and a dealer with a null name cover the cases where a slip would show.

@@ -142,7 +142,7 @@
             // asks for page 2 of the current dealer.
             currentPage++;
             isFromPagination = true;
-            callProductApi(Integer.parseInt(dealerId),"");
+            callProductApi();
         }
 
         @Override
@@ -171,7 +171,14 @@
         retrofit.setCall(retrofit.getApiInterface().getDealersApi("",""));
   }
 
-    private void callProductApi(int id,String charSquence) {
+    /**
+     * Requests the page currentPage of the products of the current dealer. Both are read from the
+     * fields, so they must be up to date before this is called.
+     */
+    private void callProductApi() {
+        // The id is parsed first, so a dealerId that is not numeric fails before the progress is
+        // shown.
+        int id = Integer.parseInt(dealerId);
         showProgress(getActivity());
         NewProductOrderRequestMoedel productRequestModel = new NewProductOrderRequestMoedel();
         // The int id goes back into a string because the request model holds its fields as text;
@@ -183,9 +190,9 @@
         retrofit.setResponseType(ProductRootObject.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("product_Api");
-        // The search text is passed as a separate argument next to the body. Every call in this
-        // class sends an empty string.
-        retrofit.setCall(retrofit.getApiInterface().orderProductApi(productRequestModel, charSquence));
+        // The search text is passed as a separate argument next to the body. Products are not
+        // searched from this class, so it is always an empty string.
+        retrofit.setCall(retrofit.getApiInterface().orderProductApi(productRequestModel, ""));
     }
 
     private void callAdapter(ProductsModelInfo data) {
@@ -224,20 +231,23 @@
 
     private void setDealerLayout(DealersRootObject status) {
         // With one dealer or several, the first dealer is preselected. An empty list preselects
-        // nothing.
-        if (status.getData().size()>1) {
-            binder.tvDealerList.setText(status.getData().get(0).getName());
-            dealerId = String.valueOf(status.getData().get(0).getId());
-            callProductApi(Integer.parseInt(dealerId),"");
+        // nothing and leaves the earlier dealer list in place.
+        if (!status.getData().isEmpty()) {
+            selectDealer(status.getData().get(0));
             // The list is kept for the dealer dialog, which filters it when the user searches.
             dealerArrayList = status.getData();
         }
-        else if (status.getData().size() == 1) {
-            binder.tvDealerList.setText(status.getData().get(0).getName());
-            dealerId = String.valueOf(status.getData().get(0).getId());
-            callProductApi(Integer.parseInt(dealerId),"");
-            dealerArrayList = status.getData();
-        }
+    }
+
+    /**
+     * Makes the given dealer the current one: shows its name, stores its id and requests its
+     * products. Paging is left as it is, so a caller that wants the first page has to reset
+     * currentPage and isFromPagination before calling this.
+     */
+    private void selectDealer(DealersListInfo dealer) {
+        binder.tvDealerList.setText(dealer.getName());
+        dealerId = String.valueOf(dealer.getId());
+        callProductApi();
     }
 
 
@@ -255,14 +265,12 @@
         // Only dealer dialog rows report the "dealer" request. Any other request string is treated
         // as a product click and the data is cast to ProductsListInfo.
         if (request.equalsIgnoreCase("dealer")) {
-            DealersListInfo model = (DealersListInfo) data;
-            binder.tvDealerList.setText(model.getName());
-            dealerId = String.valueOf(model.getId());
             // Paging is reset so the new dealer starts at page 1 and its response rebuilds the
-            // adapter instead of appending to the previous dealer's rows.
+            // adapter instead of appending to the previous dealer's rows. This comes first,
+            // because selectDealer already sends the request.
             currentPage = 1;
             isFromPagination = false;
-            callProductApi(Integer.parseInt(dealerId),"");
+            selectDealer((DealersListInfo) data);
             // The dialog is dismissed through the field set in dealerListDialog, so this branch
             // assumes the dialog was opened first.
             dealerCustomDialog.dismiss();
@@ -311,13 +319,14 @@
                 if (s.equals("")) {
                     setDealerList(dealerArrayList,dealerListRecycelView);
                 } else {
-                    for (int p = 0; p < dealerArrayList.size(); p++) {
-                        String addressLine = dealerArrayList.get(p).getName() + "";
-                            // The match is a case-insensitive substring test on the dealer name.
-                            // For example, typing "MAR" matches "Blue Mart", because "blue mart"
-                            // contains "mar".
-                            if (addressLine.toLowerCase().contains(s.toLowerCase()) || addressLine.contains(s.toLowerCase())) {
-                            dealerSearchList.add(dealerArrayList.get(p));
+                    String searchText = s.toLowerCase();
+                    for (DealersListInfo dealer : dealerArrayList) {
+                        String dealerName = dealer.getName() + "";
+                        // The match is a case-insensitive substring test on the dealer name.
+                        // For example, typing "MAR" matches "Blue Mart", because "blue mart"
+                        // contains "mar".
+                        if (dealerName.toLowerCase().contains(searchText)) {
+                            dealerSearchList.add(dealer);
                         }
                     }
                     setDealerList(dealerSearchList,dealerListRecycelView);
